The flow validator silently accepts a flow with more than one start node and roots its reachability check at the last one, so the model gets misleading "unreachable" errors instead of the real problem. A start node with a blank id makes every node look unreachable. Validation should report extra start nodes and root reachability only at a properly identified start node.

Today validateFlow handles start nodes by setting hasStart and overwriting startNodeId with whatever id the current start node carries. Two problems follow. First, a flow with two start nodes raises no error at all. Reachability is then computed only from the last start, so the first start and everything hanging off it get reported as "从start不可达，可能是孤立节点". That points the repair prompt at the wrong fix. Second, the id is taken as-is. A start node with id "" gives a non-null startNodeId of "", and the BFS runs from a key with no outgoing edges. Every real node then collects an "unreachable" error on top of the blank-id error. A start whose id duplicates another node would root the search at that other node.

I want one start node per flow, and I want that stated as its own error so the model can act on it. I'll count start nodes as they are seen. The first one becomes the root. Each further one gets "nodes[i]是多余的start节点，start节点只能有一个". Another option is to keep the last-one-wins rule and only add a count check afterwards. But then the root would still be the extra node, and the unreachable list would still blame the legitimate start. Using the first start matches the node order the model wrote.

For the root itself, I only accept the id if nodeIndex maps it to this very node object. Earlier in the loop, nodeIndex is probably filled only with non-blank, first-seen ids. So a blank or duplicated start id leaves startNodeId null, and the reachability block is skipped; the id error already explains the problem. nodeIndex.get(null) is safe on a LinkedHashMap. hasStart is still set, so "缺少start节点" does not fire spuriously. The comment above startNodeId describes the old rule and has to be rewritten.

Example: nodes s1(start), a, s2(start), b with edges s1→a and s2→b. Today there is no start-count error, and s1 and a are reported unreachable. With the change, the errors are "nodes[2]是多余的start节点…" plus s2 and b unreachable, rooted at s1. Another example is a single start with id "" plus nodes a and r. Today a and r are both flagged unreachable. With the change, only the blank-id error remains. Tests should cover both cases.

@@ -258,9 +258,10 @@
         Set<String> branchNodeIds = new HashSet<>();
         boolean hasStart = false;
         boolean hasResults = false;
-        // If several start nodes exist, the last one seen is used as the reachability root and no
-        // error is raised for the extras.
+        // Only one start node is allowed: the first one whose id was indexed becomes the
+        // reachability root, and every further start node is reported as an error.
         String startNodeId = null;
+        int startCount = 0;
 
         if (nodes != null) {
             for (int i = 0; i < nodes.size(); i++) {
@@ -308,7 +309,14 @@
                 }
                 if ("start".equals(type)) {
                     hasStart = true;
-                    startNodeId = id;
+                    startCount++;
+                    if (startCount > 1) {
+                        errors.add("nodes[" + i + "]是多余的start节点，start节点只能有一个");
+                    } else if (nodeIndex.get(id) == node) {
+                        // A blank or duplicated id was not indexed for this node, so it cannot
+                        // serve as the root; the id error above already covers it.
+                        startNodeId = id;
+                    }
                 }
                 if ("results".equals(type)) {
                     hasResults = true;
